On the screen for choosing team goal members, a tapped checkbox goes back to its old state as soon as its row is drawn again, for example after a search or a long scroll, because every redraw copies the view model's selection over it. Employees already in the goal are also not marked as selected until their row has been shown, and a search that runs before any row exists finds nobody. Choices should survive searching and scrolling, every employee should carry the right starting selection from the outset, and the full list should be complete immediately.

The trouble starts with where a row gets its state. On every bind the checkbox is set by looking for the employee's uuid in the view model's selectedEmployees, and isSelected is then overwritten from the checkbox. The existing comment says as much: any earlier toggle of the item is lost. The click listener writes only to isSelected on the item and on its entry in unFilteredList; it does not tell the view model. So the one thing that remembers a tap is a field that the next bind resets.

A small example shows it. Take employees with uuids a, b and c, and a view model whose selection holds only a. Tapping b sets its isSelected to true. When a search redraws the list, the lookup for b returns null, the comparison with null gives false, and both the checkbox and isSelected go back to false. Unticking a fails in the mirror direction: the lookup still finds a, so the next bind ticks it again. The user sees the choice vanish, and whatever later reads isSelected gets the wrong answer too.

Two related gaps come from leaving work until rows exist. unFilteredList starts as an empty ArrayList and is filled only when the first view holder is created, although its comment admits that filterList and reset depend on that step. If a search comes first, it filters an empty list, the adapter shows zero rows, and with no rows no holder is created to repair it. Likewise, the view model's selection reaches an employee only through bind, so someone already in the goal but far down the list keeps whatever isSelected they arrived with.

The second and third points have a direct answer: do that work at construction. unFilteredList can be initialised from the teamGoalEmployees constructor argument, which is the same list the holder step records today in the normal case, and the check in onCreateViewHolder then has no job left. Right after that, an init block can go through the full list and set isSelected from the view model, using the same uuid comparison bind uses. With a, b and c, a is true and the others are false before anything is drawn.

For the lost taps, the shortest fix would be to seed once and have bind read isSelected from then on. I decide against it because selectedEmployees is read through value and can be null or change after the adapter is built. Today a later bind picks up such a change, and seeding alone would lose that. I want the view model to stay the source for employees the user has not touched, and the user's tap to win for those they have.

That calls for remembering which employees were tapped, not just their current flag. I keep a private map from employeeUuid to the last choice. Bind asks the map first and falls back to the view model when there is no entry. In the example, tapping b stores true, so the redraw reads true instead of the failed lookup; unticking a stores false, and since false is a real entry and not a missing one, the fallback is not consulted and a stays unticked. Employee c has no entry and still follows the view model.

Another route would be to push each tap into the view model's selection straight away. Then bind could stay as it is, but the meaning of the screen would change: a choice would count before the user confirms it, and leaving the screen would probably no longer discard it. Keeping the taps inside the adapter avoids that. They live as long as the adapter does, so a newly built one starts from the view model again. The map's key type is loose, since only equality of uuids matters, and that is what the existing lookups rely on as well.

The order of initialisation needs a little care, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to sit below unFilteredList. It needs no look at the map, as nothing can have been tapped yet. The uuid lookup is now wanted in two places, so it moves into one private helper with the same null handling: a null selection means not selected. The copy into the full list by index stays, including its answer for a uuid that is not there.

For callers the signatures stay the same. SelectEmployeeFragment builds the adapter and calls filterList and reset on it, and all of that still compiles. What differs is that isSelected is settled on the passed employees during construction, and the full list is filled from the start. I should still check how the fragment gathers the result, in case it compensates for employees whose rows were never shown. One limit remains: a selection that reaches the view model after construction marks an untouched employee only when that row is next bound, as now.

Tests should pin down the sequences, not single calls. Build the adapter with a in the selection and assert the three flags before any holder exists. Call filterList before the first layout and expect matching employees. Tap b, rebind it and expect true; untick a, rebind it and expect false. Finally, change the view model's selection to include c, rebind c untouched and expect true, which guards the fallback that a seed-only version would break.

@@ -1,8 +1,9 @@
 /*
  * Lists employees with checkboxes for choosing team goal members, with a search by name. The full
  * list is kept in unFilteredList, and filterList and reset swap the shown list between that list
- * and filtered copies. Each checkbox starts from the view model's selected employees, and a tap
- * toggles isSelected on the item and on its entry in the full list.
+ * and filtered copies. Each employee follows the view model's selected employees until the user taps
+ * the checkbox; from then on the tapped choice wins, however the list is scrolled or searched. A
+ * tap toggles isSelected on the item and on its entry in the full list.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -16,7 +17,20 @@
 
 class TeamGoalEmployeeAdapter(private val parentActivity: ContainerAbstract, private val createUpdateTeamViewModel: CreateUpdateTeamViewModel, private var teamGoalEmployees: List<TeamGoalEmployee>) : RecyclerView.Adapter<TeamGoalEmployeeAdapter.TeamGoalEmployeeViewHolder>() {
 
-    var unFilteredList: List<TeamGoalEmployee> = ArrayList()
+    var unFilteredList: List<TeamGoalEmployee> = teamGoalEmployees
+
+    // The user's last choice for each tapped employee, keyed by employeeUuid. An employee without
+    // an entry has not been tapped and still follows the view model.
+    private val tappedChoices = HashMap<Any?, Boolean>()
+
+    init {
+        // Marks the whole list up front, so that employees whose row is never shown also carry
+        // the right isSelected.
+        unFilteredList.forEach {
+            it.isSelected = createUpdateTeamViewModel.hasSelected(it)
+        }
+    }
+
     /**
      * JvmName gives this method a different JVM name, because getUnFilteredList would otherwise
      * clash with the property's own getter.
@@ -27,9 +41,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamGoalEmployeeViewHolder {
-        // Records the initial list the first time a holder is created; filterList and reset read
-        // it, so they depend on this step having run.
-        if (unFilteredList.isEmpty()) unFilteredList = teamGoalEmployees
         val binding = VhEmployeeItemBinding.inflate(LayoutInflater.from(parentActivity))
         return TeamGoalEmployeeViewHolder(binding)
     }
@@ -58,20 +69,31 @@
     }
 
 
+    /**
+     * True if the view model's current selection holds this employee, compared by uuid. A selection
+     * that is not set yet counts as empty.
+     */
+    private fun CreateUpdateTeamViewModel.hasSelected(teamGoalEmployee: TeamGoalEmployee): Boolean {
+        return selectedEmployees.value?.firstOrNull {
+            it.employeeUuid == teamGoalEmployee.employeeUuid
+        } != null
+    }
+
     inner class TeamGoalEmployeeViewHolder(val binding: VhEmployeeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(teamGoalEmployee: TeamGoalEmployee, createUpdateTeamViewModel: CreateUpdateTeamViewModel) {
             with(binding) {
                 profileName.text = teamGoalEmployee.nameInitials
                 sender.text = teamGoalEmployee.employeeName
-                customCheckbox.isChecked = createUpdateTeamViewModel.selectedEmployees.value?.firstOrNull {
-                    it.employeeUuid == teamGoalEmployee.employeeUuid
-                } != null
 
-                // Sets isSelected from the view model on every bind, which overwrites any earlier
-                // toggle of this item.
-                teamGoalEmployee.isSelected = binding.customCheckbox.isChecked
+                // A tapped choice wins over the view model, so a rebind after scrolling or
+                // searching shows what the user last picked.
+                teamGoalEmployee.isSelected = tappedChoices[teamGoalEmployee.employeeUuid]
+                    ?: createUpdateTeamViewModel.hasSelected(teamGoalEmployee)
+                customCheckbox.isChecked = teamGoalEmployee.isSelected
+
                 binding.customCheckbox.setOnClickListener {
                     teamGoalEmployee.isSelected = !teamGoalEmployee.isSelected
+                    tappedChoices[teamGoalEmployee.employeeUuid] = teamGoalEmployee.isSelected
 
                     // Looked up by uuid; if the employee is not in the full list, index is -1 and
                     // nothing is copied.
